The action codes in `IdCardActionTask` are harder to follow than the work they do. Codes 0 and 2 carry identical failure handling in separate branches. The card layout step for code 3 enters the same view binding twice, reads a height it never uses and ends in a needless `return`. The check for content URI crops goes through a mutable flag whose name suggests something else. Simplify the class so that each behaviour is written once and reads directly. Every existing code must keep its current effects, in the same order, with the same toasts, radii and watermark.

`IdCardActionTask.run()` chooses one UI step from the integer `action`. The choice is written as a `when` without a subject, so each of the four numbered branches repeats `action ==` before its code. Since every condition is an equality test on the same value, a `when` with `action` as its subject says the same thing more plainly, and it also allows two codes to share a branch.

That sharing matters because codes 0 and 2 do exactly the same work: each dismisses `view.loadingDialog` and then shows `R.string.toast_recognize_failed`. With two copies, a later change to the failure path could reach one code and miss the other. I will list both codes on one branch. Code 1 also dismisses the dialog first, but it then records a free use and shows the success toast, so it remains a separate branch with its three calls in their present order.

I considered a small helper that dismisses the dialog and shows a given toast, used by all three codes. For code 1, the call to `FreeUseManager.recordFreeUse()` sits between the dismissal and the toast, so a helper would either need a hook or would shift that call. Merging only the two identical branches removes the real duplication and leaves the success sequence alone.

Code 3 is the most awkward part. It opens `view.mViewBinding.apply`, then `with(view)`, and halfway through opens `with(mViewBinding)` again. That inner scope adds no receiver that is missing, because the outer `apply` already supplies the binding. The corner radius calls on `backCard` and `frontCard` just above already work with only the two outer scopes. So I can drop the third scope and move its body one level out, where `signCard`, `photoCard`, `ivFrontThumb` and `ivWaterMark` still resolve through the binding.

Removing the inner scope does alter the order in which Kotlin searches the implicit receivers: the view is now tried before the binding for those names. This would only matter if the activity declared its own member with one of the same names, such as `signCard`. That is unlikely, but a quick look at the activity's members will settle it. I keep `with(view)` because `waterMarkDrawable` is stored on the view, and `updateCardImages()` is most likely also a member of it.

Two other pieces of that branch do nothing. The bare expression `ivFrontPreview.height` reads a size and discards it, while the radius depends only on `cardWidth`. The `return` at the end of the branch is redundant too, since a `when` never falls through into its `else` branch and `run()` has no further work after the `when`. Both can go without any visible effect.

The arithmetic must not move. For a preview width of 1000, `cardRadius` is 50f today and remains 50f. For a thumbnail width of 639, `signCardRadius` is 31f in both forms, because the division is done on integers before `toFloat()`. I am leaving the two radius expressions as they are: they are short, they read different views, and the comments beside them already explain the truncation.

The watermark lines can shrink as well. `watermarkWidth` and `watermarkHeight` are each used once, only to build the `Rect`, so I will pass `ivWaterMark.width` and `ivWaterMark.height` to it directly. With a watermark image measured at 600 by 380, both forms give `Rect(0, 0, 600, 380)`. The sizes must still be read after `updateCardImages()`, as they are now, in case refreshing the images has any influence on them. The new drawable is still assigned to `waterMarkDrawable` before it is set on `ivWaterMark`.

In the `else` branch, the loop over `ScanDataManager.idCardCrops` sets `notEmpty` when a crop's `originPath` starts with `content://`. The name is misleading, because a list of ordinary file paths is not empty and yet leaves the flag false. `any` expresses the question directly, and `hasContentCrop` names the answer. With origin paths `/storage/front.jpg` and `content://media/7`, the old flag ends up true and `any` returns true. With only `/storage/front.jpg`, or with no crops at all, both give false. The one difference is that `any` stops at the first match, which is harmless because the predicate only inspects a string. The VIP condition around this check stays as it is.

The activity posts codes 3 and 4 through `ivFrontPreview` and sends codes 0, 1 and 2 through `UiRunner.runOnUiThread`. Those calls keep compiling, since the constructor is untouched, and code 4 still lands in the `else` branch because no numbered branch claims it. The integer codes themselves also stay. Replacing them with an enum would read better still, but it would force changes in the activity for what is meant to be a cleanup of this class.

A test should pin down that codes 0 and 2 both dismiss the dialog and show the failure toast, and that code 1 dismisses, records the free use and shows the success toast in that order. For code 3, it should check the radii for widths such as 1000 and 639, and that the same new drawable ends up on both the view and `ivWaterMark`. For code 4 with VIP active, three crop lists are enough: an empty one, one with only file paths, and one that mixes in a content URI, where only the last should call `autoBoxChoose()`.

@@ -19,77 +19,61 @@
 
 class IdCardActionTask(val view: IdCardActivityView, val action: Int): Runnable {
     override fun run() {
-        when {
-            action == 0 -> {
+        when (action) {
+            0, 2 -> {
                 view.loadingDialog.dismiss()
                 showResourceToast(R.string.toast_recognize_failed)
             }
 
-            action == 1 -> {
+            1 -> {
                 view.loadingDialog.dismiss()
                 FreeUseManager.recordFreeUse()
                 showResourceToast(R.string.toast_recognize_successful)
             }
 
-            action == 2 -> {
-                view.loadingDialog.dismiss()
-                showResourceToast(R.string.toast_recognize_failed)
-            }
-
-            action == 3 -> {
+            3 -> {
                 view.mViewBinding.apply {
                     with(view) {
                         // The radius is one twentieth of the preview width by integer division. A
                         // width of 1000 gives 50f, and 639 gives 31f because 31.95 is truncated.
                         // An unmeasured width of 0 gives 0f.
                         val cardWidth = ivFrontPreview.width
-                        ivFrontPreview.height
                         val cardRadius = (cardWidth / 20).toFloat()
 
                         LogHelper.d("IdCardActivityView", "radius $cardRadius")
                         backCard.setCornerRadius(cardRadius)
                         frontCard.setCornerRadius(cardRadius)
 
-                        with(mViewBinding) {
-                            // The sign and photo cards share one radius taken from the thumbnail
-                            // width, with the same integer division.
-                            val signCardRadius = (ivFrontThumb.width / 20).toFloat()
-                            signCard.setCornerRadius(signCardRadius)
-                            photoCard.setCornerRadius(signCardRadius)
+                        // The sign and photo cards share one radius taken from the thumbnail
+                        // width, with the same integer division.
+                        val signCardRadius = (ivFrontThumb.width / 20).toFloat()
+                        signCard.setCornerRadius(signCardRadius)
+                        photoCard.setCornerRadius(signCardRadius)
 
-                            // The card images are refreshed after the radii are set and before the
-                            // watermark is built.
-                            updateCardImages()
+                        // The card images are refreshed after the radii are set and before the
+                        // watermark is built.
+                        updateCardImages()
 
-                            val watermarkWidth = ivWaterMark.width
-                            val watermarkHeight = ivWaterMark.height
-                            // The watermark drawable covers the watermark image's full measured
-                            // bounds.
-                            val watermarkRect = Rect(0, 0, watermarkWidth, watermarkHeight)
+                        // The watermark drawable covers the watermark image's full measured
+                        // bounds.
+                        val watermarkRect = Rect(0, 0, ivWaterMark.width, ivWaterMark.height)
 
-                            // The new drawable is kept on the view and also set on ivWaterMark,
-                            // replacing the earlier one each time code 3 runs.
-                            waterMarkDrawable = ScannerWaterMarkDrawable(
-                                watermarkRect
-                            )
-                            ivWaterMark.setImageDrawable(waterMarkDrawable)
-                        }
+                        // The new drawable is kept on the view and also set on ivWaterMark,
+                        // replacing the earlier one each time code 3 runs.
+                        waterMarkDrawable = ScannerWaterMarkDrawable(watermarkRect)
+                        ivWaterMark.setImageDrawable(waterMarkDrawable)
                     }
                 }
-                return
             }
 
             else -> {
                 // Non-VIP users get nothing from this branch.
                 if (PayHelper.isVipActive()) {
                     // Auto box selection only runs when some crop comes from a content URI
-                    var notEmpty = false
-                    ScanDataManager.idCardCrops.forEach {
-                        if (it.originPath.startsWith("content://")) {
-                            notEmpty = true
-                        }
+                    val hasContentCrop = ScanDataManager.idCardCrops.any {
+                        it.originPath.startsWith("content://")
                     }
-                    if (notEmpty) {
+                    if (hasContentCrop) {
                         // autoBoxChoose launches its own coroutine in the activity's scope.
                         view.autoBoxChoose()
                     }
